The routine-work bean hands out raw counters and percentages, and every screen that shows key-point progress has to work out the rest itself. Dividing the failed count by the total breaks when there are no exercises: the result is NaN or infinity. The mastery target is NaN whenever the server omits it, so any gap or comparison built on it is NaN or quietly false. The bean should offer the failure and success rates, the gap and progress towards the mastery target, and whether the target is reached. These values should stay between 0 and 100 and never be NaN.

The bean stores the key-point exercise counters exactly as the JSON gives them. keyPointExerciseTotalCount and keyPointExerciseFailedCount are plain ints read with optInt and a default of 0. The two mastery figures are percentages. keyPointCapacity is the server ratio times 100. targetCapacity is the keyPointTargetStatus ratio times 100, but it is read with optDouble and no default, so a missing key leaves it at NaN. The comment in the JSON constructor already says that NaN times 100 stays NaN. Beyond plain getters and setters, the bean has nothing that turns these raw values into what a progress view needs.

The info screen shows the consequence. It casts getKeyPointExerciseFailedCount to double, divides by getKeyPointExerciseTotalCount and multiplies by 100. It also builds a delta by subtracting from getTargetCapacity. When the total is 0, that division gives NaN if the failed count is 0 and infinity if it is positive. When the server leaves out keyPointTargetStatus, the delta is NaN. NaN also makes every comparison false. So a "target reached" check written as capacity >= target silently says no, and a check written as capacity < target also says no. Any screen doing this has to repeat the same guards, and right now nothing in the bean offers them.

I want the bean to answer these questions itself, because it is the one place that knows how its fields were produced. It knows that the capacities are already percentages. It knows that targetCapacity can be NaN, and why. It also knows that the failed count comes straight from the server and could exceed the total if the data is inconsistent. I do not want to change how the fields are read or stored. The getters keep returning exactly what they return today, so the DAO, the list screens and the info screen keep compiling and behaving the same. Nothing new goes into the Parcel either. The derived values are computed on read from fields that are already parcelled, so the Parcel constructor and writeToParcel keep their shared order.

One obvious alternative is to give targetCapacity a default of 0 in the JSON constructor. That would remove the NaN, but it changes what getTargetCapacity returns for existing callers. It would also merge "no target" with "target of zero percent", and those mean different things. Instead I add hasTargetCapacity. It is true when targetCapacity is neither NaN nor infinite, so the absent case stays detectable and the raw getter stays untouched. A value of zero, including the default that the empty constructor and the examAnswerId == 0 branch leave behind, counts as a usable target of zero percent. The accessor's comment says so explicitly.

For the exercises I add getKeyPointExerciseCorrectCount, getKeyPointExerciseFailedRatio and getKeyPointExerciseCorrectRatio. They share a private boundedFailedCount, which limits the failed count to the range 0 to the total. Because of that limit, a failed count above the total or a negative one cannot push the ratios outside 0 to 100 or make the correct count negative. All three return 0 when the total is zero or below, which is the case that breaks the inline division today. The ratios are doubles and not truncated ints like keyPointPresenceRatio. The info screen already formats a double there, so a double keeps the precision callers use now.

For mastery I add getCapacityGap, getCapacityProgress and isTargetReached next to the keyPointCapacity accessors. The gap is the target minus the capacity, clamped to 0..100, so it is 0 once the target is reached and never negative. Progress is the capacity divided by the target, times 100, clamped the same way. A target of zero or below counts as fully reached, which avoids dividing by zero. isTargetReached agrees with that rule: it is true for a non-positive target or when the capacity is at or above the target. Without a usable target, all three report "nothing": a gap of 0, progress of 0 and not reached. I prefer that over NaN leaking into formatted text.

The clamping goes through one private static helper, clampPercent. It returns 0 for NaN or negative input and 100 for anything above 100. This also covers a keyPointCapacity of NaN. That can happen through setKeyPointCapacity, or if the server sends a non-numeric value that optDouble still parses, which is unlikely but costs nothing to absorb.

Here is a concrete example. Take a record with keyPointExerciseTotalCount 8 and keyPointExerciseFailedCount 3. Today the inline division gives 37.5. The new failed ratio gives 37.5 as well, with a correct count of 5 and a correct ratio of 62.5. With total 0 and failed 0, the inline form gives NaN. The new getters give 0, 0 and 0. With total 0 and failed 2, the inline form gives infinity, and the new ratio is still 0.

For mastery, take keyPointCapacity 0.25 and keyPointTargetStatus 0.5. The constructor stores 25.0 and 50.0. The gap is 25.0, progress is 50.0 and isTargetReached is false. With keyPointCapacity 0.6 against the same target, the raw difference is -10. The gap clamps to 0, progress clamps from 120 to 100, and the target is reached. If keyPointTargetStatus is missing, getTargetCapacity still returns NaN exactly as before. hasTargetCapacity is false, the gap and progress are 0, and isTargetReached is false. That last result is the same answer a careful caller gets today, but now it comes from a clear rule and not from a NaN comparison.

The JSON constructor's comment about NaN stays true. I extend it with one line pointing readers to hasTargetCapacity. The targetCapacity field gets a short javadoc that says it may be NaN, while the original Chinese note stays on the declaration. The header comment gets a sentence saying that the derived statistics are computed on read and never produce NaN or infinity. That sentence is accurate: every division in the new code has a strictly positive divisor, and every double result passes through the clamp or is a bounded ratio.

Some edge cases are worth writing down. A negative total counts as "no exercises" because the checks use <= 0. A negative failed count is treated as 0 failures, so with total 4 the correct count is 4 and the failed ratio is 0. An infinite targetCapacity can arrive through setTargetCapacity, or from the JSON constructor when keyPointTargetStatus is large enough that multiplying by 100 overflows. It is treated like NaN, as "no usable target", and is never compared, so no progress value close to 0 slips through as a real result.

I do not touch the info screen here, but it can switch to the new accessors later. Because the raw getters are unchanged, switching is optional and can happen screen by screen. The DAO does not store these values and should not. They are derived, and persisting them would only let them drift from the counters.

A test should pin the exact numbers above. The 3 of 8 case should give 37.5 failed, 62.5 correct and a correct count of 5. Zero totals with zero and with positive failed counts should give 0 everywhere. A failed count above the total, say 10 of 8, should give 100 failed, 0 correct and a correct count of 0. A negative failed count should give 0 failed.

On the mastery side, the test should cover the 25 of 50 case, the 60 against 50 case, and a missing keyPointTargetStatus built through the JSON constructor, which must give NaN from getTargetCapacity together with false from hasTargetCapacity. It should also cover the empty constructor, where the target is 0: hasTargetCapacity is true, progress is 100 and the target is reached. Finally, it should parcel a bean and read it back, to confirm that the derived values match before and after, since they rest only on parcelled fields.

@@ -3,7 +3,9 @@
  * local display flags, built from JSON or passed through a Parcel. The JSON constructor turns
  * ratios into percentages and picks a teacher string from the subject, while nested
  * QuestionTypeInfo beans come from QuestionTypeInfo.fromJSONArray. writeToParcel and the Parcel
- * constructor share one field order, with a 0/1 marker before each optional Date.
+ * constructor share one field order, with a 0/1 marker before each optional Date. Derived
+ * statistics (exercise ratios, gap and progress towards the mastery target) are computed on read
+ * from the stored fields and never produce NaN or infinity.
  */
 package com.fennovo.app.bean;
 
@@ -37,6 +39,9 @@
 	double keyPointCapacity;
 	int keyPointTotalScore;
 	int targetScore;//目标成绩
+	/**
+	 * Already a percentage. NaN when the JSON lacks keyPointTargetStatus; see hasTargetCapacity.
+	 */
 	double targetCapacity;//掌握度的目标百分比
 	/**
 	 * Neither constructor from JSON reads the archive date; it is set only through setArchiveDate
@@ -64,6 +69,15 @@
 
 	public void setTargetCapacity(double targetCapacity) {
 		this.targetCapacity = targetCapacity;
+	}
+
+	/**
+	 * Whether the mastery target is a usable number. The JSON constructor leaves targetCapacity
+	 * at NaN when keyPointTargetStatus is missing; a value of zero, including the default of the
+	 * empty constructor, still counts as a target of zero percent.
+	 */
+	public boolean hasTargetCapacity() {
+		return !Double.isNaN(targetCapacity) && !Double.isInfinite(targetCapacity);
 	}
 	
 	public int getKeyPointTotalScore() {
@@ -115,6 +129,7 @@
 			targetScore = jo.optInt("targetScore");
 			// targetCapacity reads the keyPointTargetStatus key; optDouble without a default gives
 			// NaN when the key is missing, and NaN times 100 stays NaN.
+			// hasTargetCapacity() tells callers whether a usable target was given.
 			targetCapacity = jo.optDouble("keyPointTargetStatus") *100;
 			keyPointTotalScore = jo.optInt("keyPointTotalScore");
 		}
@@ -232,6 +247,49 @@
 	public void setKeyPointExerciseFailedCount(int keyPointExerciseFailedCount) {
 		this.keyPointExerciseFailedCount = keyPointExerciseFailedCount;
 	}
+
+	/**
+	 * Exercises answered correctly: the total minus the failed ones, never below zero.
+	 */
+	public int getKeyPointExerciseCorrectCount() {
+		if (keyPointExerciseTotalCount <= 0) {
+			return 0;
+		}
+		return keyPointExerciseTotalCount - boundedFailedCount();
+	}
+
+	/**
+	 * Failed exercises as a percentage of all exercises, between 0 and 100. Without any
+	 * exercises the result is 0 instead of the NaN or infinity a plain division gives.
+	 */
+	public double getKeyPointExerciseFailedRatio() {
+		if (keyPointExerciseTotalCount <= 0) {
+			return 0;
+		}
+		return boundedFailedCount() * 100.0 / keyPointExerciseTotalCount;
+	}
+
+	/**
+	 * Correct exercises as a percentage of all exercises, between 0 and 100; 0 without any
+	 * exercises.
+	 */
+	public double getKeyPointExerciseCorrectRatio() {
+		if (keyPointExerciseTotalCount <= 0) {
+			return 0;
+		}
+		return getKeyPointExerciseCorrectCount() * 100.0 / keyPointExerciseTotalCount;
+	}
+
+	/**
+	 * The failed count limited to the range 0 to keyPointExerciseTotalCount, so a failed count
+	 * above the total or below zero cannot push the ratios outside 0 to 100.
+	 */
+	private int boundedFailedCount() {
+		if (keyPointExerciseFailedCount < 0) {
+			return 0;
+		}
+		return Math.min(keyPointExerciseFailedCount, keyPointExerciseTotalCount);
+	}
 	public int getKeyPointPresenceCount() {
 		return keyPointPresenceCount;
 	}
@@ -261,6 +319,42 @@
 	}
 	public void setKeyPointCapacity(double keyPointCapacity) {
 		this.keyPointCapacity = keyPointCapacity;
+	}
+
+	/**
+	 * Percentage points of mastery still missing to reach the target, between 0 and 100. It is 0
+	 * when the target is reached or when there is no usable target.
+	 */
+	public double getCapacityGap() {
+		if (!hasTargetCapacity()) {
+			return 0;
+		}
+		return clampPercent(targetCapacity - keyPointCapacity);
+	}
+
+	/**
+	 * How far the mastery has come towards the target, as a percentage between 0 and 100. A
+	 * target of zero or below counts as reached; without a usable target the result is 0.
+	 */
+	public double getCapacityProgress() {
+		if (!hasTargetCapacity()) {
+			return 0;
+		}
+		if (targetCapacity <= 0) {
+			return 100;
+		}
+		return clampPercent(keyPointCapacity / targetCapacity * 100);
+	}
+
+	/**
+	 * Whether the mastery meets the target; a target of zero or below is always met, and the
+	 * result is false without a usable target.
+	 */
+	public boolean isTargetReached() {
+		if (!hasTargetCapacity()) {
+			return false;
+		}
+		return targetCapacity <= 0 || keyPointCapacity >= targetCapacity;
 	}
 
 	public int getQuestionCount() {
@@ -298,4 +392,14 @@
 		this.display = display;
 	}
 
+	/**
+	 * Limits a percentage to the range 0 to 100; NaN becomes 0.
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 }
